The four certificate properties of this provider (root, active, revoked and expired) each repeat the same failure handling around a single service call, and the copies have already drifted. The root certificate one glues the exception onto its log text and loses the stack trace, while the others log it properly. State the failure rule once, so the properties cannot diverge again. Property names, returned values, null on failure and the wording of the messages should stay. The one wanted difference is that a root certificate failure is logged like the rest, with its stack trace.

Each of the four annotated getters has the same skeleton: a try around one VmcaService call with LOCALHOST, a catch of Exception, an error log and a null return. Only two things really vary between them, namely which service method is called and which message goes to the log. Everything else is a rule of the class written out four times, and the comments beside the calls restate it in slightly different words each time.

The repetition has a visible cost. Three getters pass the exception as the second argument of _logger.error, but getRootCertificate appends it to the string with a plus sign. That picks the one-argument form, so the logger never receives a throwable and has no stack trace to print. There is not even a separator between the message and the exception text. It looks like a slip, which is exactly what copied handling invites.

Suppose getRootCertificates throws an IllegalStateException with the message "down". Under the present lines the log entry reads "Error while fetching root certificatejava.lang.IllegalStateException: down" and nothing follows from the exception itself. With the shared handling the message is "Error while fetching root certificate" and the exception is handed over separately, so the logging backend can print its type, message and trace. The getter returns null in both cases, so whoever reads the property notices nothing.

Take the same exception from getRevokedCertificates as the second example. Today the message is "Error while finding revoked certificates", the exception is passed alongside, and null comes back. Afterwards all three are identical. The active and expired getters behave the same way, each with its own text, so the root entry is the only log output that changes.

The shape I settle on is one private method, readCertificates, that owns the try, the catch, the log call and the null return, plus a small private enum, CertificateList, that names the four lists and carries the failure message of each. A getter then becomes a single line saying which list it exposes. Keeping the message on the enum constant means the catch block needs no second branching to find the right text.

The more compact alternative would be to hand the service call to the helper as a lambda. Nothing in these getters tells me that the project compiles at a language level that allows it, and I don't want a tidy-up to raise that requirement. Anonymous Callable classes would work at an older level, but each getter would then carry about as much ceremony as the try and catch it loses. An enum with a switch compiles either way and keeps the getters short.

A smaller step would be a helper that only logs and returns null, with the try and catch left in every getter. That fixes the root message but still leaves four places deciding what to catch and what to return, so the drift could come back. Correcting only the plus sign has the same weakness. The point is that the rule about failures exists once, and that needs the service call itself to sit inside the shared try.

The switch needs a default branch, because the compiler does not treat the four cases as exhaustive and would otherwise complain that the method can end without a value. I let it throw an IllegalArgumentException naming the list. It sits inside the try, so if somebody adds a constant and forgets its case, the result is a logged error and a null property, in line with the class comment's promise of a null property value rather than an exception. None of the four getters can reach it today.

Some behaviour has to survive precisely. The catch remains on Exception, so errors such as OutOfMemoryError still propagate as they do now. A null from the service is still passed through without a log entry, and an empty array stays an empty array. That leaves the known ambiguity that a null value may mean either a failure or a null answer; the comments in the root and active getters mention it, and I move that remark to the helper, where it now covers all four lists.

The public surface stays put. Method names, the unused Object parameter, the return type and the ModelMetadata annotations are untouched, which matters because the property framework probably finds these methods through the annotations. The new method is private and carries no annotation, so it should not be picked up as a property; I assume the lookup relies on the annotation, since nothing else marks the getters. The constructor keeps its signature, so any wiring that passes in a VmcaService is unaffected.

A test should use a stub VmcaService that returns a different array for each of the four methods and assert that every getter hands back the matching instance. That is the mistake this structure newly makes possible, a case wired to the wrong call. A second test should have each method throw and check that the getter returns null without propagating anything. If the logger can be captured, it is worth asserting that the root failure arrives with its throwable attached and that the four message texts are the ones in use now.

@@ -14,6 +14,23 @@
  */
 public class CertificateAuthorityPropertyProvider implements PropertyProviderBean {
 
+   /**
+    * The certificate lists exposed as properties, each with the message that is logged when
+    * the list cannot be read.
+    */
+   private enum CertificateList {
+      ROOT("Error while fetching root certificate"),
+      ACTIVE("Error while fetching vmca active certificates"),
+      REVOKED("Error while finding revoked certificates"),
+      EXPIRED("Error while finding expired certificates");
+
+      private final String _errorMessage;
+
+      CertificateList(String errorMessage) {
+         this._errorMessage = errorMessage;
+      }
+   }
+
    private static final Log _logger =
       LogFactory.getLog(CertificateAuthorityPropertyProvider.class);
 
@@ -29,6 +46,33 @@
    }
 
    /**
+    * Reads one certificate list from VmcaService.
+    * @param list
+    * 
+    * @return the service result as it is, or null if the call throws. Only the logged error
+    *         tells a failure apart from a null service result.
+    */
+   private X509Spec[] readCertificates(CertificateList list) {
+      try {
+         switch (list) {
+            case ROOT:
+               return _vmcaService.getRootCertificates(LOCALHOST);
+            case ACTIVE:
+               return _vmcaService.getActiveCertificates(LOCALHOST);
+            case REVOKED:
+               return _vmcaService.getRevokedCertificates(LOCALHOST);
+            case EXPIRED:
+               return _vmcaService.getExpiredCertificates(LOCALHOST);
+            default:
+               throw new IllegalArgumentException("Unsupported certificate list: " + list);
+         }
+      } catch (Exception ex) {
+         _logger.error(list._errorMessage, ex);
+         return null;
+      }
+   }
+
+   /**
     * Get trusted root certificates of the local server
     * @param context
     * 
@@ -37,13 +81,7 @@
     */
    @ModelMetadata(type = "sso:CertificateAuthorityManager", property = "rootCertificate")
    public X509Spec[] getRootCertificate(Object context) {
-      try {
-         // Returns null if the call throws, and also if the service itself returns null.
-         return _vmcaService.getRootCertificates(LOCALHOST);
-      } catch (Exception ex) {
-         _logger.error("Error while fetching root certificate" + ex);
-         return null;
-      }
+      return readCertificates(CertificateList.ROOT);
    }
 
    /**
@@ -55,14 +93,7 @@
     */
    @ModelMetadata(type = "sso:CertificateAuthorityManager", property = "activeCertificates")
    public X509Spec[] getActiveCertificates(Object context) {
-      try {
-         // Returns null on failure, so null cannot be told apart from a null service result.
-         return _vmcaService.getActiveCertificates(LOCALHOST);
-      } catch (Exception ex) {
-         _logger.error("Error while fetching vmca active certificates", ex);
-         return null;
-      }
-
+      return readCertificates(CertificateList.ACTIVE);
    }
 
    /**
@@ -74,13 +105,7 @@
     */
    @ModelMetadata(type="sso:CertificateAuthorityManager", property="revokedCertificates")
    public X509Spec[] getRevokedCertificates(Object context) {
-      try {
-         // Returns null on failure, the same as the other getters.
-         return _vmcaService.getRevokedCertificates(LOCALHOST);
-      } catch (Exception e) {
-         _logger.error("Error while finding revoked certificates", e);
-         return null;
-      }
+      return readCertificates(CertificateList.REVOKED);
    }
 
    /**
@@ -92,13 +117,7 @@
     */
    @ModelMetadata(type = "sso:CertificateAuthorityManager", property = "expiredCertificates")
    public X509Spec[] getExpiredCertificates(Object context) {
-      try {
-         // Returns null on failure; the expiry check itself is done by VmcaService.
-         return _vmcaService.getExpiredCertificates(LOCALHOST);
-      } catch (Exception e) {
-         _logger.error("Error while finding expired certificates", e);
-         return null;
-      }
+      return readCertificates(CertificateList.EXPIRED);
    }
 
 }
